Every application entry can carry a habilitar field, and revisar copies it, but nothing ever looks at it. A version withdrawn on the server by marking it disabled is still offered to every client as an update. When an entry's habilitar says "0" or "false", both revisar and actualizar should report no update. Entries without the field should behave exactly as they do today.

For each entry, revisar copies every known key into a row. That includes KEY_HABILITAR, which ends up in the habilitar field once the codigo matches. The decision after that depends only on the code "0" and on compararVersiones(remoteVersion, localVersion) > 0. The same holds for actualizar, which checks codigo and the two versions. So habilitar is stored, logged in the "Actualizacion:" debug line and then ignored. The server has no way to hold back a release it has already published in the list, short of lowering its version number.

Values reach the row through pair.getValue().toString(). A JSON boolean false therefore arrives as "false", and a numeric 0 arrives as "0". I treat exactly those two as disabled, ignoring case and surrounding spaces. A missing key leaves the slot null, and I treat null as enabled. Anything else also counts as enabled. That keeps today's behaviour for every list that lacks the field. This matters because the existing tests build entries with only codigo and version, and JF_Inicio passes whatever the session returns. A stricter rule, such as enabling only on "1" or "true", would silently switch off updates for all of those entries, so I don't use it. I put the interpretation in one small static helper so that revisar and actualizar cannot drift apart.

In revisar, I check the flag before compararVersiones runs. A disabled entry then never reaches parseInt, so a malformed version on a withdrawn release no longer throws NumberFormatException. In that case actualizar stays false and msg stays empty. I also log one debug line so it is clear why no update was offered. The fields are still copied, just as they are for code "0", so the getters keep returning the entry's data. In actualizar the condition gains the same check. Its comment and the class header also have to mention habilitar, or they would describe the decision wrongly. The first-match rule and the "0" code rule stay as they are.

Take an example with local "02.02.02" and the entry {"codigo":"COBOCOP","version":"2.10.0","habilitar":false}. Today revisar returns true and getMensaje gives "Existe una actualización disponible". With the change it returns false, and getMensaje stays "". The same entry with habilitar "1", or without habilitar at all, still returns true. If remote is "abc" and habilitar is "0", today's code throws NumberFormatException, and the new code returns false.

A test should cover several cases. Boolean false and string "0" must both suppress the update, and " FALSE " with spaces should suppress it too. A missing habilitar must keep the present outcome for both a newer and an older remote version. A disabled entry with a non-numeric version must return false instead of throwing. After a revisar that matched a disabled entry, a later call to actualizar should also return false.

@@ -4,7 +4,7 @@
  * list to revisar. revisar finds the entry whose codigo matches, copies its fields for the getters
  * and reports whether its version is higher than the local one. actualizar repeats that comparison
  * on the stored values without reading the list again. The application code "0" never reports an
- * update.
+ * update, and neither does an entry whose habilitar is "0" or "false".
  */
 package version;
 
@@ -152,7 +152,11 @@
 
                     // With remote "1.2.10" and local "1.2.9", the parts 1 and 2 are equal and 10
                     // beats 9, so the result is positive and an update is reported.
-                    if (compararVersiones(remoteVersion, localVersion) > 0) {
+                    // A disabled entry is never offered, and its version is not parsed at all.
+                    if (!estaHabilitada(habilitar)) {
+                        Tools.logger.debug("Actualizacion deshabilitada: "+codigo+" | habilitar: "+habilitar);
+                        actualizar = false;
+                    } else if (compararVersiones(remoteVersion, localVersion) > 0) {
                         msg = "Existe una actualización disponible";
                         actualizar = true;
                     } else {
@@ -174,10 +178,10 @@
 
     /**
      * Works from codigo, remoteVersion and localVersion as last set by the setters or by a
-     * matching revisar.
+     * matching revisar, and from habilitar as copied by that revisar.
      */
     public boolean actualizar() {
-        if (!codigo.equals("0")) {
+        if (!codigo.equals("0") && estaHabilitada(habilitar)) {
             Tools.logger.debug("Nueva Version: "+remoteVersion+" | Actual Version: "+localVersion);
             if (compararVersiones(remoteVersion, localVersion) > 0) {
                 return true;
@@ -212,6 +216,18 @@
         return 0;
     }
 
+    /**
+     * An entry without habilitar counts as enabled; only "0" or "false", in any case and with
+     * surrounding spaces ignored, switch the update off.
+     */
+    private static boolean estaHabilitada(String _habilitar) {
+        if (_habilitar == null) {
+            return true;
+        }
+        String valor = _habilitar.trim();
+        return !(valor.equals("0") || valor.equalsIgnoreCase("false"));
+    }
+
     public String getInstalador() {
         return instalador;
     }
